Switching profile tabs in the tests does not wait for the new tab's data. The tab helper only waits for the list layout to be visible, and after the first tab that layout is already visible. A second tab switch therefore returns at once, and the checks that follow may read the previous tab's rows.

Both the expert and own profile tests switch tabs twice, so their last assertions can pass or fail by timing. A tab switch should wait until the list actually shows the new tab's rows. The own-profile test's one-off workaround for this should then become unnecessary.

Today `showTab` clicks the tab view and then waits until `R.id.user_info_list_layout` is `View.VISIBLE`. That condition is only meaningful the first time a list appears. Once any tab has filled the list, the layout stays visible. Every later `showTab` call is satisfied before the click's request has even been answered, and the method returns at once.

The test file already knows about this. In `ownProfile`, the switch to the mid tab does not go through `showTab`. Its comment says "The list layout is already visible from the first tab, so showTab's wait would pass at once", and it waits on a custom condition instead: row 0 must have a `my_answer_item_content` view. Seven lines further down, though, the same test calls `showTab(page, R.id.user_info_tab_right)` from exactly that situation, with the list visible and holding the answers tab's row.

`expertProfile` has the same problem. It calls `showTab` for the mid tab and then again for the right tab. The second call waits for nothing.

Take `ownProfile`'s last step. Before the click, row 0 is the answer row whose content reads "整机保修两年。". `showTab` returns immediately. `rowText(list, 0, R.id.challenge_join_item_text)` then asks the answer row for a challenge-text view, which it probably does not have, so `findViewById` yields null and the cast-and-read throws a NullPointerException. The assertion that row 0 reads "30天销售冲刺" can only succeed if the challenge reply happened to be applied before the next line ran.

In `expertProfile` the right-tab step is worse, because its text-bar check can pass vacuously. Both tabs report "共有1条记录", so the text-bar check cannot tell them apart. The tap that follows may still hit the class row. It would then start a `ClassDetailActivity`, and the test would fail on the `AnswerDetailActivity` comparison. The existing comment claims that after `showTab` the adapter holds the right tab's rows, but nothing in the helper guarantees it.

What `showTab` needs is a signal that the list now shows something other than it did before the click. The obvious candidate is the adapter's `getItem(0)`, compared by identity before and after. I am wary of it. Many hand-written adapters return `null` or the boxed position from `getItem`, and a boxed 0 is the same cached object every time. With such an adapter the wait would never end. I cannot rely on what the app's adapters return.

Comparing adapter instances has a similar weakness. A screen that reuses one adapter and swaps its data would never produce a new instance.

The tests already read rows the robust way: `rowText` asks the adapter for a fresh row view with no convertView. I build on that. A small helper, `firstRow`, returns null while the adapter is missing or empty. Otherwise it inflates row 0 and concatenates the text of every `TextView` in it, walking `ViewGroup` children recursively through a second helper, `collectTexts`. That snapshot depends only on what a user would see in the first row.

`showTab` records the snapshot before the click. It then waits until three things hold: the list layout is visible, the snapshot is non-null, and the snapshot differs from the recorded one.

With the new helper, the `ownProfile` right-tab example works out differently. The recorded snapshot holds "整机保修两年。" plus the answer row's other texts. The wait only ends once row 0 renders different texts, which for the challenges tab includes "30天销售冲刺". The `rowText` assertion that follows then reads a row that really belongs to the right tab.

For `expertProfile`, the recorded snapshot is the class row containing "销售沟通入门". The wait ends once the Q&A row replaces it. The tap then exercises the Q&A row, and the `AnswerDetailActivity` check means what it says.

For the first switch in `expertProfile`, the list may not have rows yet, so the recorded snapshot may be null. Any non-null snapshot then satisfies the wait, which is exactly the old behaviour plus the guarantee that a row exists.

One residual case stays possible. A slow reply for the default tab could land after the mid click and satisfy the wait with the wrong rows. The row-title assertion after the text-bar check, that row 0's title is "销售沟通入门", would catch that, so it cannot make the test pass wrongly.

The approach has one limit I accept: two consecutive tabs whose first rows render identical texts would make the wait run until `waitFor` gives up. The tabs these tests switch between show different kinds of record (question, answer, challenge, class, Q&A), so their row texts differ.

Two other places in `ownProfile` follow from this. The bespoke mid-tab wait can now simply be `showTab(page, R.id.user_info_tab_mid)`. Its replacement condition is at least as strict, because the subsequent `rowText` on `my_answer_item_content` still fails if that view is missing, so no check is loosened. The comment there must change, since it currently says `showTab`'s wait would pass at once.

Likewise, the test's first wait for the default tab only checked visibility before tapping row 0. I strengthen it to also require `firstRow(list) != null`, so the tap cannot land on an empty adapter. That means declaring `list` before the wait rather than after the level checks.

Finally, several comments become false or incomplete. The class header says `showTab` "waits for its list", and it now waits for the new tab's rows. The Javadoc on `showTab` describes only the visibility wait. The comment before the right-tab tap in `expertProfile` asserted what the helper did not ensure, and it should now say why it holds. All three get reworded to describe the new wait.

Nothing outside the test class depends on `showTab`, `firstRow` or `collectTexts`; they are private helpers. The helpers use only `View`, `ViewGroup`, `TextView` and `ListView`, which are already imported. No assertion value, server record or intent check changes, so the tests keep pinning down the same behaviour; they just read it at the right moment.

@@ -4,8 +4,9 @@
  * with waitFor until the server's reply has reached the views. It then asserts on view text,
  * visibility and the intents that taps leave on the activity's shadow. Small helpers wrap the
  * repeated steps: start checks an intent's target before building that activity, tapRow clicks a
- * list row and returns what it started, and showTab switches a tab and waits for its list. Follows
- * and messages are checked afterwards by reading the server's records through server.list.
+ * list row and returns what it started, and showTab switches a tab and waits until the list's
+ * first row is no longer the one the previous tab showed. Follows and messages are checked
+ * afterwards by reading the server's records through server.list.
  */
 package com.cysara.feike;
 
@@ -111,11 +112,45 @@
 
     /**
      * The assertions that follow read the text bar and the rows, so they wait until the list
-     * layout is visible after the tab click.
+     * layout is visible and its first row differs from the one shown before the tab click.
+     * Visibility alone is not enough: once any tab has filled the list, the layout stays visible
+     * and a later switch would pass at once while the previous tab's rows are still there.
      */
     private static void showTab(UserInfoActivity page, int tab) {
+        ListView list = page.findViewById(R.id.user_info_lv);
+        String before = firstRow(list);
         page.findViewById(tab).performClick();
-        waitFor(() -> page.findViewById(R.id.user_info_list_layout).getVisibility() == View.VISIBLE);
+        waitFor(() -> {
+            String now = firstRow(list);
+            return page.findViewById(R.id.user_info_list_layout).getVisibility() == View.VISIBLE
+                    && now != null && !now.equals(before);
+        });
+    }
+
+    /**
+     * The texts of all views in row 0 of the list, or null while the list has no rows. Built from
+     * a fresh row view, as in rowText, so it reflects the adapter's data rather than any on-screen
+     * child.
+     */
+    private static String firstRow(ListView list) {
+        if (list.getAdapter() == null || list.getAdapter().isEmpty()) {
+            return null;
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(list.getAdapter().getView(0, null, list), texts);
+        return texts.toString();
+    }
+
+    /** Appends the text of every TextView under view, one per line, in child order. */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** P7: an expert's profile: header, tags, intro, and the class and Q&A contributions tabs. */
@@ -139,8 +174,8 @@
         assertEquals(ClassDetailActivity.class.getName(), tapRow(page, list, 0).getComponent().getClassName());
         showTab(page, R.id.user_info_tab_right);
         assertEquals("共有1条记录", text(page, R.id.user_info_text_bar));
-        // The same ListView serves every tab, so after showTab its adapter holds the right tab's
-        // rows.
+        // The same ListView serves every tab. showTab waited until row 0 stopped showing the class
+        // row, so the adapter now holds the right tab's rows and the tap reaches a Q&A row.
         assertEquals(AnswerDetailActivity.class.getName(), tapRow(page, list, 0).getComponent().getClassName());
     }
 
@@ -152,28 +187,31 @@
         StudyActivity study = Robolectric.buildActivity(StudyActivity.class).setup().get();
         study.findViewById(R.id.iv_thumbnail).performClick();
         UserInfoActivity page = start(next(study), UserInfoActivity.class);
-        // No tab is clicked first here, so the default tab's list is awaited directly.
-        waitFor(() -> page.findViewById(R.id.user_info_list_layout).getVisibility() == View.VISIBLE);
+        // No tab is clicked first here, so the default tab's list is awaited directly. Visibility
+        // alone may come before the adapter holds rows, so the wait also needs row 0 to exist
+        // before the row is read and tapped.
+        ListView list = page.findViewById(R.id.user_info_lv);
+        waitFor(() -> page.findViewById(R.id.user_info_list_layout).getVisibility() == View.VISIBLE
+                && firstRow(list) != null);
         assertEquals("共有1条记录", text(page, R.id.user_info_text_bar));
         assertEquals("2", text(page, R.id.tv_level));
         assertEquals(View.VISIBLE, page.findViewById(R.id.user_info_tab_right).getVisibility());
         // Compared with != VISIBLE so that the test passes whether the follow button is GONE or
         // INVISIBLE on one's own profile.
         assertTrue(page.findViewById(R.id.common_title_btn_right1).getVisibility() != View.VISIBLE);
-        ListView list = page.findViewById(R.id.user_info_lv);
         // The first tab's row passes question id "1" as KEY_ID, and the mid tab's answer row later
         // passes "2".
         assertEquals("1", tapRow(page, list, 0).getStringExtra("KEY_ID"));
-        page.findViewById(R.id.user_info_tab_mid).performClick();
-        // The list layout is already visible from the first tab, so showTab's wait would pass at
-        // once. Instead the test waits until a row has an answer-content view, which only the
-        // answers tab provides.
-        waitFor(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.my_answer_item_content) != null);
+        // The list layout is already visible from the first tab, so visibility says nothing here.
+        // showTab waits until row 0 no longer shows the question row, and the answer content read
+        // next only exists on the answers tab's rows.
+        showTab(page, R.id.user_info_tab_mid);
         assertEquals("共有1条记录", text(page, R.id.user_info_text_bar));
         assertEquals("整机保修两年。", rowText(list, 0, R.id.my_answer_item_content));
         assertEquals("2", tapRow(page, list, 0).getStringExtra("KEY_ID"));
         // On the own profile the right tab is labelled for challenges, and its first row shows the
-        // joined challenge's title.
+        // joined challenge's title. showTab waits until the answer row has been replaced, so the
+        // challenge text is read from the right tab's row.
         assertEquals("微挑战", text(page, R.id.user_info_tab_right));
         showTab(page, R.id.user_info_tab_right);
         assertEquals("30天销售冲刺", rowText(list, 0, R.id.challenge_join_item_text));
